The upload test only sees a refused order after an accepted one has gone through first. Nothing checks what happens when the only stored order is one the server refuses. We want coverage showing that such an order stays pending across retries, keeps the server's reason and a rising fail count, and that the server records nothing at all.

The existing test stores a dish order for member 501 and a custom order of 5 for member 503. It starts `OrderUploadService` and waits until `getUploadOrder` switches to 503. After that it idles the main looper in three-second steps and checks that the refused order's fail count reaches 1, then 2, with "用户余额不足" as the reason. Its final check is that `server.orders().size()` is 1. Every assertion about refusal therefore sits behind a successful upload.

That leaves a gap. If the service only retried because the earlier success scheduled another pass, or if a refused first order were somehow recorded or skipped, this test would not notice. The simplest scenario, a queue holding nothing but the refused order, is never exercised. I want a separate test that stores only the custom order for 503 and starts the service. It should pin the refusal behaviour on its own.

I am writing a second test method rather than extending the existing one. Clearing the queue partway through the current test would need calls this file does not use. The new method uses the same steps as the existing test: `freshStart`, `login`, `chooseMealTime`, `creatOrder` with `OrderTypeEnum.custom`, `buildService(...).startCommand(0, 1)`, `until`, and `idleFor(Duration.ofSeconds(3))`. No new imports are needed. In the first test the earlier order is sent without any idling, so I expect the first attempt to run on start. The service should therefore refuse the lone order right away, and one further three-second idle should produce the second refusal.

The delicate point is which object to observe. The existing test captures the bean after the first order is accepted and then polls its fail count. Here the bean would be captured before any attempt, and I cannot be sure the service updates that same instance. So the new test re-reads `orders.getUploadOrder()` inside each `until` and for the reason check. That works whether the manager hands back a shared instance or a fresh read. It also confirms that the pending order is still member 503 after two refusals, meaning the refused order is neither dropped nor replaced.

For this input, the present tests say nothing: no test stores only the custom order. Under the new test, the expected sequence for the order for 503 with amount 5 starts with a fail count of 1 and reason "用户余额不足" after start. After three more seconds of looper time the fail count is 2. The pending user id is still "503", and `server.orders().size()` is 0. The header comment describes only the first scenario, so I extend it with a sentence about the second test to keep it true.

@@ -4,7 +4,8 @@
  * a custom order for member 503, which the server refuses for low balance. The test reads
  * OrderManager.getUploadOrder to see which order is pending, and advances the main looper three
  * seconds at a time to let retries happen. It then checks the fail count and reason kept on the
- * refused order.
+ * refused order. A second test stores only the refused custom order and checks that it stays
+ * pending across retries while the server records nothing.
  */
 package com.calvelio.cashier.service;
 
@@ -72,4 +73,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRefusedOrderAloneStaysPendingAndIsNeverRecorded() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            login(server, "C1001", "cashier01", "123456");
+            chooseMealTime("午餐");
+            OrderManager orders = OrderManager.getInstance();
+            // Only the custom order of 5 for member 503 is stored; 王五's balance is 0.00.
+            orders.creatOrder(OrderTypeEnum.custom.getId(), "503", "", "5");
+
+            ServiceController<OrderUploadService> service = Robolectric.buildService(OrderUploadService.class).create().startCommand(0, 1);
+            // The first attempt is refused straight away and keeps the server's reason.
+            until(() -> orders.getUploadOrder().getFailCount() == 1);
+            assertEquals("用户余额不足", orders.getUploadOrder().getFailReson());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            until(() -> orders.getUploadOrder().getFailCount() == 2);
+            // The refused order is still the pending one and the server has recorded nothing.
+            assertEquals("503", orders.getUploadOrder().getUser_id());
+            assertEquals("refused, not recorded", 0, server.orders().size());
+            service.destroy();
+        } finally {
+            server.stop();
+        }
+    }
 }
